Several things this bee mixin decides for itself leave no trace at all. When BeeScaleService.apply fails, the head of every method_5958 call quietly retries it, possibly forever, and nobody is told. When the remembered home is dropped and blacklisted for being unloaded or near fire, nothing records which bee gave up which home, or why. When a loaded bee has no stored home and falls back to its hive position, that is silent too. I want these decisions reported through a "lorvivex" logger, without flooding the log on every tick and without changing any behaviour.

Today the HEAD injection on method_5958 checks lorvivex$scaleInitialized. If the flag is false, it calls BeeScaleService.apply and stores the result. A bee whose apply keeps returning false therefore retries on every tick, and the only evidence is that its scale never changes. The brain tick at RETURN has a similar gap. When lorvivex$memorizedHome is non-null and HiveSafetyService.loadedHive returns null, or isFireNearby reports fire, the code calls lorvivex$dropAndBlacklistHive and erases WANTS_HIVE without leaving any record. lorvivex$finishPersistentLoad also replaces a missing home with method_23884() without saying so. These are exactly the moments someone debugging "my bee never goes home" or "my bee is the wrong size" needs to see.

No logger is imported here, and I don't want to depend on one that isn't already in use. So I'll take java.util.logging from the standard library and hold it in a private static final @Unique field named "lorvivex". Mixin accepts private static fields marked @Unique. Messages use the Object[] overload, so formatting goes through MessageFormat placeholders and the entity is identified by method_5667, its UUID. For the abandonment message I'll guard the array allocation with isLoggable(Level.FINE), because that runs inside the brain tick.

The retry loop must not turn into one warning per tick. I'll add a per-entity counter of failed apply calls made by the fallback. Only the first failure produces a WARNING, with the UUID and the method_24515 position. If a later attempt succeeds while the counter is above zero, one INFO line reports how many failures came before it. The counter stops growing at Integer.MAX_VALUE so it can never wrap back to zero and warn again. The counter is never persisted, so no saved data changes. Retrying itself is untouched: lorvivex$scaleInitialized is still assigned from apply exactly as before, and its comment stays true.

For the abandoned home I'll log before lorvivex$dropAndBlacklistHive runs. That helper probably clears or changes the remembered home, and the message should name the home being given up. The reason is exact because the existing condition short-circuits. When homeHive is null the reason is "no loaded hive", and isFireNearby was never called. Otherwise it is "fire nearby". This uses FINE, since many bees can abandon homes during a fire and an operator turns it on deliberately.

In lorvivex$finishPersistentLoad, the FINE line goes inside the existing null branch, after the fallback assignment, so it shows the position actually chosen, which may itself be null. I'll leave the apply call there as it is. If it fails at load, the flag stays false and the first HEAD fallback call logs the warning, so no separate load-time message is needed. The load failure is deliberately not counted, or else the HEAD fallback would skip its single warning.

I considered also logging on the result of method_21771, where apply's return value is thrown away. But that bee's own HEAD fallback retries and would report any persistent failure through the same path, so a second message there would only duplicate it. lorvivex$setMemorizedHome already has a clear cleanup branch, and logging there would fire on every ordinary home change, which is noise rather than diagnosis.

Take a bee whose apply returns false on three ticks and true on the fourth. Today nothing is printed. With the new lines, the first tick prints one WARNING naming the bee and its block position. The second and third ticks print nothing, and the fourth prints "Scale applied to bee … after 3 failed attempts" at INFO. Take a bee whose home at some position has fire nearby. Today WANTS_HIVE is erased and the hive is blacklisted silently. Now, with FINE enabled, one line reads "Bee <uuid> abandons home <pos>: fire nearby" before the same erase and blacklist happen. With FINE disabled, not even the Object[] is built.

A test should pin down several things. There is exactly one WARNING across repeated failed applies, and none when the first apply succeeds. The INFO recovery message carries the right count. The abandonment message uses the correct reason for the null-hive case and the fire case and names the pre-drop home. Finally, WANTS_HIVE and the blacklist handling behave as before whether or not logging is enabled.

@@ -49,6 +49,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_4466.class)
 public abstract class BeeMixin extends class_1429 implements HiveMemory, BeePersistentState {
     /**
@@ -71,6 +74,19 @@
      */
     @Unique
     private boolean lorvivex$scaleInitialized;
+
+    /**
+     * Diagnostics for scale retries, home fallback on load and abandoned hives.
+     */
+    @Unique
+    private static final Logger LORVIVEX$LOGGER = Logger.getLogger("lorvivex");
+
+    /**
+     * Failed BeeScaleService.apply calls made by the method_5958 fallback. Only the first failure
+     * is logged as a warning; a later success reports this count once.
+     */
+    @Unique
+    private int lorvivex$scaleFailures;
 
     /**
      * Sensor types handed to method_28311 together with lorvivex$memories() in method_28306.
@@ -176,6 +192,8 @@
         // no LorviVexMemorizedHome key.
         if (lorvivex$memorizedHome == null) {
             lorvivex$memorizedHome = method_23884();
+            LORVIVEX$LOGGER.log(Level.FINE, "Bee {0} loaded without a remembered home; using hive position {1}",
+                    new Object[] {this.method_5667(), lorvivex$memorizedHome});
         }
         // The result is stored so that the fallback at the head of method_5958 stops calling apply
         // once it has succeeded.
@@ -225,6 +243,12 @@
         boolean abandonedUnsafeHive = lorvivex$memorizedHome != null
                 && (homeHive == null || HiveSafetyService.isFireNearby((class_3218) this.method_37908(), homeHive));
         if (abandonedUnsafeHive) {
+            // Logged before the drop so the message names the home being given up.
+            if (LORVIVEX$LOGGER.isLoggable(Level.FINE)) {
+                LORVIVEX$LOGGER.log(Level.FINE, "Bee {0} abandons home {1}: {2}",
+                        new Object[] {this.method_5667(), lorvivex$memorizedHome,
+                                homeHive == null ? "no loaded hive" : "fire nearby"});
+            }
             lorvivex$dropAndBlacklistHive(bee);
             this.method_18868().method_18875(ModMemoryTypes.WANTS_HIVE.get());
         }
@@ -256,6 +280,19 @@
         // the scale attempt happens before that call's brain tick.
         if (!lorvivex$scaleInitialized) {
             lorvivex$scaleInitialized = BeeScaleService.apply((class_4466) (Object) this);
+            if (!lorvivex$scaleInitialized) {
+                // Only the first failure is reported; apply is still retried on every call.
+                if (lorvivex$scaleFailures == 0) {
+                    LORVIVEX$LOGGER.log(Level.WARNING, "Scale could not be applied to bee {0} at {1}; retrying on later ticks",
+                            new Object[] {this.method_5667(), this.method_24515()});
+                }
+                if (lorvivex$scaleFailures < Integer.MAX_VALUE) {
+                    lorvivex$scaleFailures++;
+                }
+            } else if (lorvivex$scaleFailures > 0) {
+                LORVIVEX$LOGGER.log(Level.INFO, "Scale applied to bee {0} after {1} failed attempts",
+                        new Object[] {this.method_5667(), lorvivex$scaleFailures});
+            }
         }
     }
 
